A caller of get-object-thumbnail-info cannot say how recent a thumbnail it needs. Once a dashboard has a thumbnail, the request never asks for a new one, however stale the picture is. A web app is captured again on every call, even when a caller only polls for the result. The reply also does not say whether a capture was asked for.

Let callers pass an optional `newerThan` time, so that dashboards and web apps are captured only when their thumbnail is missing or not newer than that. Report the outcome as `captureRequested` in the reply. Requests without `newerThan` must trigger captures exactly as today.

The thumbnail info request does two jobs. It reads the time of the stored thumbnail into `info.lastModified`, and it may start a screenshot capture in the background. The second job is decided by two fixed rules. A dashboard is captured only when `info.lastModified == 0`, which means no thumbnail exists. A web app is captured whenever the type is `WEB_APP`, with no look at the time at all.

Both rules get in the way of a caller that cares about freshness. Take a dashboard whose thumbnail has `lastModified` 5000. The condition is false on this and every later call, so this request can never replace the picture, even if the dashboard has changed since. A web app with the same 5000 has the opposite trouble: a caller that asks repeatedly to learn whether the new picture has arrived starts the capture path again each time. The missing piece is the same in both cases, namely what the caller regards as recent enough.

The simplest option would be a boolean that forces a refresh. I decide against it because it handles polling badly. A caller would have to send it once and then remember to leave it out, or each poll would ask for another capture. A time to compare against settles itself: as soon as the stored thumbnail is newer, the same request stops asking. I also prefer it to a maximum age, which would bring the server clock into the decision and require me to be sure of the unit of `lastModified`. Comparing two values on the same scale needs neither.

So I add an optional `Long` parameter called `newerThan`, and a thumbnail whose time is less than or equal to it counts as too old. Equality belongs on the stale side because the handiest value for a caller is the `lastModified` it has just received. Sending back 5000 then means "anything after the one I have". With a strict comparison that request would do nothing, and the caller would have to add one to the number.

The decision goes into a small static helper, `isCaptureNeeded`, instead of into the two branch conditions. There are now three inputs, and the two types differ only when `newerThan` is absent. In the helper the order reads plainly: types with no background capture say no, a time of 0 says yes, a given `newerThan` decides by comparison, and otherwise only a web app says yes. The two branches keep their own service calls and their own warnings, since they talk to different screenshot services.

With a stored time of 5000 and no `newerThan`, a dashboard gives no capture and a web app gives one, just as the present conditions do. With `newerThan` 5000, the dashboard is now captured, where today it is not, and the web app still is. Once the new picture is stored at, say, 9000, the same request with 5000 gives no capture for either type, whereas today the web app would be captured again. With a stored time of 0, both types are captured whatever `newerThan` holds, even a negative number, because the check for 0 comes first.

A value far in the future makes every call ask for a capture. That is no worse than what web apps already do without the parameter, and the method name `startScreenshotCaptureIfNotAlreadyRunning` suggests that overlapping requests do not pile up. I see no reason to reject such values. `ARTICLE` and `DATASET` are accepted by the request but have no capture branch, so for them `newerThan` has no effect.

The reply also needs to tell the caller whether waiting makes sense. I add `captureRequested` to `ObjectThumbnailInfo` and set it right after the service call returns, inside the existing `try`. If that call throws, the error is logged and swallowed as now, and the field stays false, so the caller does not wait for a picture nobody is making. The name says requested and not started because a capture may already be running when the call comes in. The extra field appears in every reply, including those to requests without `newerThan`; JSON clients probably ignore it, but that is worth a quick check.

Several comments describe the old rules and would become false: the one above the branches, the one inside the dashboard branch, and the field comment that refers to the dashboard branch treating 0 as missing. They have to change together with the code, and the summary at the top of the class should mention the new behaviour as well.

A test should pin the full table for dashboards and web apps: stored time 0 and non-zero, each with `newerThan` absent, lower, equal and higher. The equal case matters most, since that is what polling callers rely on. One more case should have the screenshot service throw and check that the reply still carries `lastModified`, with `captureRequested` false. An article request with a high `newerThan` should start nothing.

@@ -6,7 +6,8 @@
  * delegates storage to ImageService. Writes commit after the image is stored. Reads collect an
  * image stream inside a read transaction and send it afterwards with cache headers. A request
  * whose If-Modified-Since is not older than the image gets 304. Thumbnail info requests may also
- * start background screenshot capture.
+ * start background screenshot capture, depending on the object type and on how recent a thumbnail
+ * the caller asks for, and they report whether a capture was requested.
  */
 package com.daltetra.dip.server.controllers;
 
@@ -387,9 +388,40 @@
 
     private static class ObjectThumbnailInfo {
         /**
-         * Holds 0 when no captured thumbnail exists; the dashboard branch below treats 0 that way.
+         * Holds 0 when no captured thumbnail exists; isCaptureNeeded below treats 0 that way.
          */
         public long lastModified;
+
+        /**
+         * True when this request asked for a background capture, including when one may already be
+         * running. Stays false when no capture was needed or when asking for it failed.
+         */
+        public boolean captureRequested;
+    }
+
+    /**
+     * Decides whether a thumbnail info request asks for a background capture. Only dashboards and
+     * web apps are captured this way, and both need it when they have no thumbnail yet.
+     *
+     * @param type         object type of the request
+     * @param lastModified time of the stored thumbnail, or 0 when there is none
+     * @param newerThan    time the thumbnail has to be newer than, on the same scale as
+     *                     lastModified, or null when the caller does not say
+     */
+    private static boolean isCaptureNeeded(String type, long lastModified, Long newerThan) {
+        boolean isWebApp = "WEB_APP".equals(type);
+        if (!isWebApp && !"DASHBOARD".equals(type)) {
+            return false;
+        }
+        if (lastModified == 0) {
+            return true;
+        }
+        if (newerThan != null) {
+            // Equal times count as too old, so a caller can pass back the lastModified it was given.
+            return lastModified <= newerThan;
+        }
+        // By default a web app is captured on every call and a dashboard keeps what it has.
+        return isWebApp;
     }
 
     @RequestMapping("/api/image/get-object-thumbnail-info")
@@ -399,7 +431,8 @@
             HttpServletResponse resp,
             @RequestParam String projectKey,
             @RequestParam String type,
-            @RequestParam String id)
+            @RequestParam String id,
+            @RequestParam(value = "newerThan", required = false) Long newerThan)
             throws IOException, DKUSecurityException {
         // Only these four types are accepted; any other type is rejected before authentication.
         if (!"DASHBOARD".equals(type) && !"WEB_APP".equals(type) && !"ARTICLE".equals(type) && !"DATASET".equals(type)) {
@@ -416,25 +449,30 @@
             info.lastModified = service.getCapturedObjectThumbnailLastModified(projectKey, type, id);
         }
 
-        // Dashboards trigger capture only when no thumbnail exists yet, while web apps trigger it
-        // on every call. Capture errors are logged and swallowed, so the info is still returned.
-        if (info.lastModified == 0 && "DASHBOARD".equals(type)) {
-            // dashboard thumbnail does not yet exist, trigger generation in background
+        // Without newerThan, dashboards trigger capture only when no thumbnail exists yet, while
+        // web apps trigger it on every call. With it, both trigger capture only when the thumbnail
+        // is missing or not newer than the given time. Capture errors are logged and swallowed, so
+        // the info is still returned, with captureRequested left false.
+        boolean captureNeeded = isCaptureNeeded(type, info.lastModified, newerThan);
+        if (captureNeeded && "DASHBOARD".equals(type)) {
+            // dashboard thumbnail does not exist or is too old, trigger generation in background
             try {
                 dashboardsScreenshotsService
                         .startScreenshotCaptureIfNotAlreadyRunning(authCtx,
                                 new TaggableObjectsService.TaggableObjectRef(
                                         projectKey, ITaggingService.TaggableType.DASHBOARD, id));
+                info.captureRequested = true;
             } catch (Exception e) {
                 logger.warn("Failed to trigger dashboard thumbnail generation for " + projectKey + "." + id, e);
             }
-        } else if ("WEB_APP".equals(type)) {
+        } else if (captureNeeded && "WEB_APP".equals(type)) {
             // triggers generation of the webapp thumbnail
             try {
                 webAppScreenshotsService
                         .startScreenshotCaptureIfNotAlreadyRunning(authCtx,
                                 new TaggableObjectsService.TaggableObjectRef(
                                         projectKey, ITaggingService.TaggableType.WEB_APP, id));
+                info.captureRequested = true;
             } catch (Exception e) {
                 logger.warn("Failed to trigger webapp thumbnail generation for " + projectKey + "." + id, e);
             }
